The statistics card on the review completion screen shows how many questions were rated 忘了, 困难, 记住 and 简单, but only as bare counts. To judge how a round went, the learner has to add up the four numbers and divide in their head, and two rounds of different length are hard to compare. Show next to each of these counts its share of all ratings in the round, as a whole percentage. The four percentages should add up to 100. When nothing was rated, show no percentages. The 已掌握 row and the counts themselves stay as they are.

The card draws four rating rows and, below a divider, the mastered total. Each rating row hands ReviewStatRow a label, a count from stats and a colour, and the row prints the count as plain text. The comment above the rows says it outright: counts are shown as given, and no total or share is computed. So the card tells the learner that 3 questions were 忘了, but not whether that is a third of the round or a tiny part of it.

The first decision is what the percentages are a share of. stats.completed is at hand, but I cannot assume that it equals the sum of the four counts; a question that comes round again after 忘了 would probably be rated twice, for instance. If the two numbers differ, shares of stats.completed would not add up to 100. I therefore use the sum of againCount, hardCount, goodCount and easyCount as the total. That is also the plain reading of a percentage printed beside four sibling rows.

The second decision is rounding. Rounding each share on its own is the obvious way, but the four results can then miss 100. Counts of 1, 1, 1 and 0 would give 33, 33, 33 and 0, which is 99. Counts of 1, 1, 6 and 0 would give 13, 13, 75 and 0 with halves rounded up, which is 101. On a card this small, people do add the figures up, so I round every share down first and then give the missing points to the entries with the largest remainders.

With that rule, counts of 3, 2, 4 and 1 give 30%, 20%, 40% and 10%, where the card today shows only 3, 2, 4 and 1. Counts of 1, 1, 1 and 0 give floors of 33, 33, 33 and 0 with one point missing. The three remainders are equal and the sort is stable, so the point goes to the first row and the card shows 34%, 33%, 33% and 0%. Two rows with equal counts can thus differ by one point. I accept that as the price of a sum that is always 100.

A row with a count of zero can never receive a spare point. Its remainder is zero, and the number of missing points is never larger than the number of entries with a remainder above zero. A very small count can still show 0%: one 忘了 against 999 简单 gives 0% and 100%. Since the count of 1 stands right beside the 0%, nothing is hidden, and I see no need for a special "less than one" text.

When all four counts are zero there is no total to divide by. Integer division would throw, and 0% in every row would suggest a distribution that does not exist. In that case the calculation returns null for each entry, and a null share means that the row draws only its count. The same null serves the 已掌握 row: masteredCount is not one of the four ratings, so a percentage there would break the sum and mean something else. That row keeps its current call and stays bold.

ReviewStatRow is internal, so code elsewhere in the module may call it, and its comment mentions a wrapper that does. I therefore add the share as a last parameter that defaults to null. Calls that pass three arguments, or pass bold as the fourth by position, keep compiling and draw the same content. The rating rows pass the share by name, because they leave bold at its default.

The layout needs some care. The row uses Arrangement.SpaceBetween, and a third direct child would end up floating in the middle between label and count. I keep the label as it is and put the share and the count together in an inner Row at the right edge. The count gets a minimum width of 48dp and end alignment, so the digits still finish at the right edge, and the percentages line up in a column as long as the counts fit into that width. The share uses the row's own colour at 12sp, which leaves the count as the more prominent number.

I keep the arithmetic in a function of its own that takes a plain list of counts and returns the shares in the same order. It does not depend on Compose, so a unit test can check it without drawing a screen. The products use Long, so a large count times 100 cannot overflow. The work is four divisions and a sort of four indices, so it needs no remember.

Tests should pin down an even case such as 3, 2, 4 and 1, the two cases that independent rounding gets wrong, and the all-zero list, which must yield only nulls. A check on the rendered card should confirm that each rating count still appears as its own text, and that the 已掌握 row has no percentage. The comment that denies any share has to change too, as does the file's introductory comment.

@@ -4,7 +4,7 @@
  * order: two top spacers, a line with the completed count, a card with the four rating counts and
  * the mastered total, and a row of back and restart buttons. The stats it reads are fixed when it
  * is constructed, and the two callbacks go straight to the buttons. ReviewStatRow draws each count
- * in the card.
+ * in the card, and percentShares works out the percentage shown beside each of the four ratings.
  */
 package com.raltero.app.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltero.app.viewmodel.ReviewStats
@@ -60,12 +62,16 @@
                 Column(modifier = Modifier.padding(20.dp)) {
                     Text("复习统计", fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
                     Spacer(Modifier.height(12.dp))
-                    // Each of the four rating rows gets its own colour. Counts are shown as given,
-                    // and no total or share is computed here.
-                    ReviewStatRow("忘了", stats.againCount, ThemeColors.proseColor())
-                    ReviewStatRow("困难", stats.hardCount, ThemeColors.classicalPoemColor())
-                    ReviewStatRow("记住", stats.goodCount, ThemeColors.wordColor())
-                    ReviewStatRow("简单", stats.easyCount, ThemeColors.forestTone())
+                    // Each of the four rating rows gets its own colour. Counts are shown as given.
+                    // The shares are taken from the sum of these four counts rather than from
+                    // stats.completed, so that they always add up to 100.
+                    val shares = percentShares(
+                        listOf(stats.againCount, stats.hardCount, stats.goodCount, stats.easyCount)
+                    )
+                    ReviewStatRow("忘了", stats.againCount, ThemeColors.proseColor(), share = shares[0])
+                    ReviewStatRow("困难", stats.hardCount, ThemeColors.classicalPoemColor(), share = shares[1])
+                    ReviewStatRow("记住", stats.goodCount, ThemeColors.wordColor(), share = shares[2])
+                    ReviewStatRow("简单", stats.easyCount, ThemeColors.forestTone(), share = shares[3])
                     // The divider sets the mastered total apart from the four rating counts. Only
                     // this row passes bold = true, which makes both its label and its number bold.
                     HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp))
@@ -98,14 +104,46 @@
 /**
  * One count of the review statistics (CompleteListLambda; its restart wrapper ReviewStatRowContent names it),
  * declared nowhere and written from its calls: the label, and the count in the row's colour, bold for the
- * mastered total.
+ * mastered total. A non-null share is drawn as a percentage to the left of the count.
  */
 @Composable
-internal fun ReviewStatRow(label: String, count: Int, color: Color, bold: Boolean = false) {
-    // SpaceBetween pushes the label to the left edge and the count to the right edge.
+internal fun ReviewStatRow(
+    label: String,
+    count: Int,
+    color: Color,
+    bold: Boolean = false,
+    share: Int? = null
+) {
+    // SpaceBetween pushes the label to the left edge and the numbers to the right edge.
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         // A null weight leaves the label at the default weight when the row is not bold.
         Text(label, fontSize = 14.sp, fontWeight = if (bold) FontWeight.Bold else null)
-        Text("$count", color = color, fontSize = 14.sp, fontWeight = if (bold) FontWeight.Bold else FontWeight.Medium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (share != null) {
+                Text("$share%", color = color, fontSize = 12.sp)
+            }
+            // The minimum width keeps the percentages of neighbouring rows in one column.
+            Text(
+                "$count", modifier = Modifier.widthIn(min = 48.dp), color = color, fontSize = 14.sp,
+                fontWeight = if (bold) FontWeight.Bold else FontWeight.Medium, textAlign = TextAlign.End
+            )
+        }
     }
 }
+
+/**
+ * Whole percentages of the given counts, in the same order, or only nulls when the counts sum to zero.
+ * Every share is rounded down first. The points then missing from 100 go to the largest remainders,
+ * and the earlier entry wins a tie.
+ */
+internal fun percentShares(counts: List<Int>): List<Int?> {
+    val total = counts.sumOf { it.toLong() }
+    if (total == 0L) return counts.map { null }
+    val shares = counts.map { (it * 100L / total).toInt() }.toMutableList()
+    val missing = 100 - shares.sum()
+    counts.indices
+        .sortedByDescending { counts[it] * 100L % total }
+        .take(missing)
+        .forEach { shares[it] += 1 }
+    return shares
+}
